A storage listener that registers between two periodic checks can be left with the wrong state. If space is low at that moment and recovers before the next check, the listener is never told and keeps treating storage as low. It can also hear the same status twice. Every listener should hear the current state on registration, then each change the checks detect, without repeats.

Registration and the periodic check don't share what they know. addOnLimitedInternalStorageListener reads the storage and hands the result straight to the new listener, while the check in mCheckRunnable only speaks up when the status differs from mLastStatus. Nothing in registration touches mLastStatus, so the listener can hold a status that the check never recorded. The check then compares against a value this listener was never given, and the promise in the comment, "then on every change", does not hold.

Take a check that recorded INTERNAL_STORAGE_OK. Free space then drops to one byte under FREE_INTERNAL_STORAGE_LIMIT and a listener registers: it is told INTERNAL_STORAGE_LOW. Space rises back to twice the limit before the next check, which finds OK equal to mLastStatus and stays silent, so the listener is stuck on LOW until a later check sees another transition. With registration recording LOW, the next check sees OK against LOW and tells everyone. The mirror case is milder: if space stays low, today's check finds LOW against OK and tells the new listener LOW a second time; afterwards it finds LOW against LOW and says nothing.

The fix is to make registration count as a check. The comparison, the log line and the loop move into one private method that both paths use, and registration calls it before adding the newcomer. The order matters: listeners already present hear about a change first, and the newcomer then gets its single direct call. Simply writing mLastStatus during registration would be wrong, because it would swallow the change for everyone else. Remembering a status per listener would also work, but it means more bookkeeping for a state that is really shared by all of them.

Both paths also read the free space twice, once for the byte count and once inside getInternalStorageStatus. If space crosses the limit between the reads, a listener can receive a byte count above the limit together with LOW. Since the recorded status now has to be exactly what was announced, I derive it from the one byte count that is passed along. The comparison stays strict, so exactly the limit is still OK, and getInternalStorageStatus keeps giving the same answer for a given amount of space.

Callers can notice that existing listeners may hear a change earlier, during somebody else's registration, on the registering thread, and that the status log line can appear then too. Registration probably happens on the main thread, where the check's handler also appears to run, but that should be confirmed. A test should register a listener while space is low after an OK check, restore the space, let the next check run and expect exactly LOW then OK. A second should keep space low and expect one LOW, and a third should have an earlier listener present and expect it to hear LOW once.

@@ -42,12 +42,16 @@
     }
 
     /**
-     * The new listener is told the current state at once, then on every change.
+     * The new listener is told the current state at once, then on every change. Registering counts
+     * as a check: if the status differs from the last one, the other listeners are told first.
      */
     public void addOnLimitedInternalStorageListener(OnLimitedInternalStorageListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
+            long freeBytes = getFreeMemoryInternalStorage();
+            int status = getStatusFor(freeBytes);
+            updateStatus(freeBytes, status);
             mListeners.add(listener);
-            listener.onLimitedInternalStorageUpdateReceived(getFreeMemoryInternalStorage(), getInternalStorageStatus());
+            listener.onLimitedInternalStorageUpdateReceived(freeBytes, status);
         }
     }
 
@@ -57,21 +61,31 @@
     }
 
     public int getInternalStorageStatus() {
-        return getFreeMemoryInternalStorage() < FREE_INTERNAL_STORAGE_LIMIT ? INTERNAL_STORAGE_LOW : INTERNAL_STORAGE_OK;
+        return getStatusFor(getFreeMemoryInternalStorage());
+    }
+
+    private static int getStatusFor(long freeBytes) {
+        return freeBytes < FREE_INTERNAL_STORAGE_LIMIT ? INTERNAL_STORAGE_LOW : INTERNAL_STORAGE_OK;
+    }
+
+    /**
+     * Remembers the status and tells the registered listeners if it differs from the last one.
+     */
+    private void updateStatus(long freeBytes, int status) {
+        if (status != mLastStatus) {
+            Timber.tag(TAG).i("Internal storage status " + status + ", " + freeBytes + " bytes free");
+            mLastStatus = status;
+            for (OnLimitedInternalStorageListener listener : mListeners) {
+                listener.onLimitedInternalStorageUpdateReceived(freeBytes, status);
+            }
+        }
     }
 
     private final Runnable mCheckRunnable = new Runnable() {
         @Override
         public void run() {
             long freeBytes = getFreeMemoryInternalStorage();
-            int status = getInternalStorageStatus();
-            if (status != mLastStatus) {
-                Timber.tag(TAG).i("Internal storage status " + status + ", " + freeBytes + " bytes free");
-                mLastStatus = status;
-                for (OnLimitedInternalStorageListener listener : mListeners) {
-                    listener.onLimitedInternalStorageUpdateReceived(freeBytes, status);
-                }
-            }
+            updateStatus(freeBytes, getStatusFor(freeBytes));
             mHandler.postDelayed(this, CHECK_PERIOD_MS);
         }
     };
